A burst keeps going until the frame limit or the heap floor is reached, even when the storage cannot hold that many pictures. The memory tracker already records the free storage at burst start (less a reserve) and totals the JPEG bytes of each frame, but it only logs these numbers and never acts on them. With little free space, a burst of 20 frames can overrun what is left on the device. The burst should stop on its own once another frame of the current size would not fit in the storage that was available when it started.

Today each frame in ContinuousJpegPictureCallback.onPictureTaken passes the JPEG to addBurstImage, bumps mCurrentShotsNum and calls mMemoryManager.refresh(data.length), which adds the size to mUsedStorage. The stop test that follows has only two conditions: mCurrentShotsNum equal to mMaxCaptureNum, or isNeedStopCapture reporting that 10 MB of heap or less is left. The MemoryManager also holds mLeftStorage, which initMemory fills with the available space minus a 50,000,000-byte reserve. The comment on mUsedStorage says plainly that it is only logged. So the class already gathers what it needs to stop on storage, but nothing uses it. The only storage stop comes from outside through lowStorage.

The fix belongs in the MemoryManager. I will add a check next to refresh that compares the running total with mLeftStorage. I predict one frame ahead: the check asks whether mUsedStorage plus the size of the frame just received would be more than mLeftStorage. Burst frames at one picture size tend to be close in size, so the latest frame is a fair guess for the next one. Checking after the fact, with mUsedStorage greater than mLeftStorage, would only stop once the reserve had already been eaten into, and the reserve is there to stay untouched.

I considered watching Storage.getAvailableSpace on each frame. That is a filesystem query per JPEG in a tight callback, and it would not count frames still queued in the image saver, whose limit is raised at burst start with enlargeQueueLimit. Counting bytes handed to addBurstImage against a snapshot taken at start is cheaper. It is also conservative, since it includes frames not yet written. I also considered lowering mMaxCaptureNum at start from the free space. That needs a frame size before any frame exists, and burst-num is already sent to the device by then, so the per-frame check is simpler.

The new condition goes into the same if as the other two, after them, so a frame-limit or heap stop still wins and keeps its log line. When the storage test fires, the burst ends through the existing onShutterButtonFocus(..., false) call and mIgnoreClick = true, the same way as the other stops, so the cancel and UI restore stay in one place. The log message in that branch gets the new condition added so the cause can be told apart. The check logs only when it returns true, so a normal burst adds no log lines per frame.

An example: the device reports 60,000,000 bytes free at burst start, so mLeftStorage is 10,000,000, and each frame is 3,000,000 bytes. Now the burst runs to 20 frames and hands over 60,000,000 bytes, well past the reserve. With the check, after the third frame mUsedStorage is 9,000,000, plus 3,000,000 gives 12,000,000, which is more than 10,000,000, so the burst stops at three frames. With 200,000,000 bytes left and the same frames, 20 frames are only 60,000,000 bytes. The check never fires and the burst stops at the frame limit as before.

Edge cases: when less than the 50,000,000-byte reserve is free, mLeftStorage is negative, so the first frame already trips the check and the burst ends after one picture. That is a reasonable result when the device is already below its reserve. A null frame still goes through its own branch and never reaches the check. The pause and release paths do not change. mUsedStorage is reset in initMemory, which runs at every burst start, so one burst's total cannot carry into the next.

Several comments also need to change. The one on mUsedStorage would become false, since the total is no longer only logged. The MemoryManager summary should mention the storage check. The class header lists the stop reasons, and should say the burst now also stops itself when its own frames would use up the storage. The example comment above the stop test also gets a sentence on the new stop.

A test should pin down three things. With mLeftStorage at 10,000,000 and frames of 3,000,000 bytes, the callback stops on the third frame. With plenty of storage, the count of 20 still ends the burst. A negative mLeftStorage stops after the first frame. It should also check that the stop goes through the focus-up path exactly once, since that path clears mContinuousShotPerformed and later frames get no callback.

@@ -1,6 +1,7 @@
 /*
  * Runs a burst capture that starts as soon as the mode is initialised and ends on shutter release,
- * focus-up, pause, low storage, a frame limit or low heap. Starting sets cap-mode, burst-num and
+ * focus-up, pause, low storage, a frame limit, low heap, or when another frame would not fit in the
+ * storage that was left when the burst began. Starting sets cap-mode, burst-num and
  * flash on the shared CameraParameters, pushes them to the device and triggers a snap through the
  * focus manager. While mContinuousShotPerformed is true, getPictureCallback hands out a
  * ContinuousJpegPictureCallback, which counts each JPEG, passes it to the camera for saving and
@@ -368,9 +369,10 @@
     }
 
     /**
-     * Tracks heap headroom for one burst: initMemory records the runtime's heap maximum and free
-     * storage, refresh adds each JPEG's size, and isNeedStopCapture compares the remaining heap
-     * with a 10 MB floor.
+     * Tracks heap and storage headroom for one burst: initMemory records the runtime's heap maximum
+     * and free storage, refresh adds each JPEG's size, isNeedStopCapture compares the remaining heap
+     * with a 10 MB floor, and isNeedStopForStorage checks whether one more frame of the same size
+     * still fits in the storage left at burst start.
      */
     private class MemoryManager {
         /**
@@ -383,7 +385,8 @@
         private long mMaxMemory;
         private long mLeftStorage;
         /**
-         * Sum of JPEG bytes in this burst; it is only logged by isNeedStopCapture.
+         * Sum of JPEG bytes in this burst; isNeedStopForStorage compares it with mLeftStorage and
+         * isNeedStopCapture logs it.
          */
         private long mUsedStorage;
 
@@ -396,6 +399,20 @@
 
         public void refresh(long currentPictureSize) {
             mUsedStorage += currentPictureSize;
+        }
+
+        /**
+         * Returns true when one more frame of the given size would take this burst's JPEG total past
+         * the storage left at initMemory. Example: 10,000,000 bytes left and frames of 3,000,000
+         * bytes give 9,000,000 used after three frames, and 12,000,000 would not fit, so it stops.
+         */
+        public boolean isNeedStopForStorage(long nextPictureSize) {
+            boolean stop = (mUsedStorage + nextPictureSize > mLeftStorage);
+            if (stop) {
+                Log.v(TAG, "isNeedStopForStorage() mUsedStorage=" + mUsedStorage + ", nextPictureSize="
+                                + nextPictureSize + ", mLeftStorage=" + mLeftStorage + ", return " + stop);
+            }
+            return stop;
         }
 
         public boolean isNeedSlowDown(long dataSize) {
@@ -474,11 +491,14 @@
                 mCurrentShotsNum = mCurrentShotsNum + 1;
                 mMemoryManager.refresh(data.length);
                 // Example: the twentieth frame makes mCurrentShotsNum 20, equal to mMaxCaptureNum,
-                // so the burst stops even with heap to spare.
+                // so the burst stops even with heap to spare. The storage check stops it earlier
+                // when another frame of this size would not fit in the storage left at burst start.
                 if ((mCurrentShotsNum == mMaxCaptureNum) 
-                        || mMemoryManager.isNeedStopCapture()) {
+                        || mMemoryManager.isNeedStopCapture()
+                        || mMemoryManager.isNeedStopForStorage(data.length)) {
                     Log.v(TAG, "mCurrentShotsNum == mMaxCaptureNum || " 
-                            + "mMemoryManager.isNeedStopCapture() mCurrentShotsNum=" + mCurrentShotsNum);
+                            + "mMemoryManager.isNeedStopCapture() || "
+                            + "mMemoryManager.isNeedStopForStorage() mCurrentShotsNum=" + mCurrentShotsNum);
                     // Reuses the focus-up path so the cancel and the UI restore happen in one
                     // place.
                     onShutterButtonFocus(mCamera.getmCameraShutterButton(), false);
